A patrol check-in record stores where the check-in happened, but it offers no way to ask how far that spot is from a patrol point or from another check-in. Every screen that wants to judge whether a guard was really at the location has to do its own geometry. It also has to guess whether a record that reads 0,0 was ever given coordinates at all. The record should be able to report whether its coordinates are plausible, give its distance in metres to a point or another record, and say whether it lies within a given radius.

Today the record is a plain bag of fields. Latitude and longitude are doubles with a getter and a setter each. Nothing checks that they fall inside the ranges real coordinates use. The comment on those fields already admits that an unset record reads 0.0 for both, and that this looks exactly like a real point at 0,0. The class header says nothing relates the fields to each other. The comment on `range` says the class never compares it with the coordinates. So the one thing a patrol check-in is most about, being at a particular place, has no support in the type that carries it.

Callers work with these coordinates directly. One screen builds a map marker from `getLatitude()` and `getLongitude()`. Another copies a patrol location's latitude and longitude into a fresh record to show it. A third reads `getRange()` for display. Any check of whether a check-in was close enough to its point therefore has to be written by hand at each site, with its own idea of what an unset coordinate looks like.

The feature I want has four parts. The first is a plausibility check on the record's own coordinates. The second is the distance in metres from the record to an arbitrary point. The third is the same distance to another record. The fourth is a yes-or-no test against a radius. All of it is arithmetic on two doubles that the class already owns, so it belongs here and not on each screen.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres. I hold that radius in a private static final constant at the top of the class. Check-ins sit within a few hundred metres of their patrol points, so haversine is far more accurate than needed. Unlike a flat-earth approximation, it stays correct near the poles and across the antimeridian.

I considered two cheaper options. One is the squared difference of degrees, but a degree of longitude shrinks with latitude, so the result means nothing as a distance. The other is a map library's distance helper, since one screen already uses a map type. This class imports no such library, and a serializable model should not depend on one. Only `Math` is needed.

The haversine term `a` can drift a hair above 1 through rounding when two points are almost antipodal. `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` to at most 1.0 before taking square roots.

The plausibility check needs a decision about 0,0. The field comment already calls that pair ambiguous, and a patrol system records positions on campuses, not in the Gulf of Guinea. So `hasValidCoordinates()` treats a record that reads 0.0 for both coordinates as unset, and I spell that out in the updated field comment. Apart from that, latitude must lie in -90..90 and longitude in -180..180. The shared private static helper writes these as four plain inclusive comparisons. NaN fails every comparison and infinities fall outside the bounds, so no separate finiteness test is needed.

The 0,0 rule applies only to the record's own coordinates and to the coordinates of another record passed in. A raw point handed to `distanceTo(double, double)` only has to pass the range check. A caller may have a genuine coordinate from elsewhere, and this class has no grounds to call it unset.

When a distance cannot be computed, I return `Double.NaN` rather than throwing or returning 0. Returning 0 would be the worst choice, because an unset record would then count as standing on every point. Throwing would force every caller to wrap a display path in a try block. NaN cannot be mistaken for a real distance.

The record overload of `distanceTo` returns NaN for a null argument or one that fails its own check. Otherwise it delegates to the point version with the other record's fields. `isWithin` returns false for a NaN or negative radius, and also when the distance is NaN. Otherwise it returns whether the distance is at most the radius, inclusive at the boundary. An infinite radius passes for any valid pair, which is the literal reading.

I deliberately leave `range` out of the calculation. It is a read-only int with no stated unit. It could be metres, it could be a code, and one screen reads it without my being able to confirm how. So `isWithin` takes the radius in metres as an argument, and I rewrite the `range` comment to say the helpers do not read it and a caller passes a radius instead. For the same reason the class header loses the sentence claiming nothing relates the fields. It now says the setters validate nothing, and the only logic present is the coordinate check and the distance.

Here are two examples. Take a record at latitude 30.0, longitude 120.0, asked for its distance to 30.001, 120.0. Today there is no answer short of writing the formula at the call site. With the change, `dLat` is 0.001 degrees in radians, about 1.745e-5, and `dLng` is 0. The result is about 6371008.8 × 1.745e-5, roughly 111.2 metres. `isWithin(30.001, 120.0, 100)` is false and `isWithin(30.001, 120.0, 150)` is true. Now take a record whose coordinates were never set. Today both getters return 0.0, and a map marker or any distance a caller derives from it lands at 0,0 silently. With the change, `hasValidCoordinates()` returns false, `distanceTo` of any point returns NaN, and `isWithin` returns false for every radius.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The new public methods only add to the type. The constant is private static, so it is not part of any instance's serialized state. No instance field is added. JSON mapping onto the existing fields, which the payloads probably rely on, is therefore untouched, and the code that passes a record's id through an intent still works.

A test should pin down several things. The roughly 111.2 metre result for a 0.001 degree latitude step. Zero distance for identical valid points. Symmetry between the two directions. NaN for an unset record, for latitude 91, for longitude -181, and for a NaN argument. An inclusive boundary in `isWithin` when the radius equals the computed distance. False for a negative radius. The record overload returning NaN for null and for an unset other record. A near-antipodal pair should give close to half the Earth's circumference and not NaN, which exercises the clamp.

@@ -3,8 +3,10 @@
  * longitude, location id and name), who and when (user, college, time id, date, creation time),
  * remarks, and integer type and status codes. Media is held as URL strings plus image and video
  * container arrays. Most fields have a getter and a setter, but createTime, range, image, video
- * and id have only getters. Nothing validates the fields or relates them to each other, so callers
- * must keep them consistent.
+ * and id have only getters. The setters do not validate their fields, so callers must keep them
+ * consistent. The only logic here works on the coordinates: a check for plausible values and the
+ * great-circle distance from this check-in to another point, in metres, so a caller can decide
+ * whether the check-in was made close enough to a patrol point.
  */
 package com.brabeno.app.activity.PatrolSystem.model;
 
@@ -18,13 +20,19 @@
 public class PatrolCheckinRecord implements Serializable {
 
     /**
+     * Mean radius of the Earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * There is no setter, so the creation time can be read but not replaced through this class; it
      * stays null until filled by other means.
      */
     private String createTime;
     /**
-     * Coordinates are plain doubles with no range check. An unset record reads 0.0 for both, which
-     * cannot be told apart from a real point at 0,0.
+     * Coordinates are plain doubles and the setters do not check their range. An unset record reads
+     * 0.0 for both, which cannot be told apart from a real point at 0,0; hasValidCoordinates()
+     * therefore treats that pair as unset, along with any value outside the normal degree ranges.
      */
     private double latitude;
     private double longitude;
@@ -43,8 +51,9 @@
     private String videoImageUrl;
     private String videoUrl;
     /**
-     * This is a read-only int that defaults to 0; the class never compares it with the
-     * coordinates.
+     * This is a read-only int that defaults to 0. Its unit is not fixed by this class, so the
+     * distance helpers do not read it; a caller that wants to test a check-in against it passes
+     * the radius in metres to isWithin explicitly.
      */
     private int range;
     /**
@@ -79,6 +88,58 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates can describe a real place: latitude must lie within -90..90
+     * and longitude within -180..180. A record that still reads 0.0 for both is taken as unset
+     * and fails the check.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(latitude, longitude)
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this check-in to the given point, or
+     * Double.NaN when this record fails hasValidCoordinates() or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidPoint(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this check-in and another record, or Double.NaN
+     * when the other record is null or either record fails hasValidCoordinates().
+     */
+    public double distanceTo(PatrolCheckinRecord other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this check-in lies no farther than radiusMeters from the given point. A
+     * distance that cannot be computed, or a NaN or negative radius, gives false.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getDate() {
         return date;
     }
@@ -206,4 +267,13 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Range check shared by the coordinate helpers. NaN fails every comparison and infinities lie
+     * outside the bounds, so both are rejected here as well.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
 }
